The shop details dialog sends whatever is in its two fields, so a blank or spaces-only shop name or address goes to the server. A successful reply then clears the stored login messages and closes the dialog, leaving no prompt to correct it. Nothing should be sent until both fields hold real text. Confirm should look unavailable until then, and pressing it should take the user to the field still missing. Surrounding spaces, including full-width ones, should be dropped from what is sent. The keyboard's action key should move from name to address, then submit under the same rule.

The dialog exists to collect two values, a shop name and a shop address, yet nothing in it cares whether they were supplied. A click on tvConfirm goes straight to saveShopperMessage, which shows the loading dialog and reads both EditTexts with getText().toString(). The comment there says it outright: the fields are sent as typed, with no empty check, so a blank one reaches the server unchanged.

What makes this worse than an ordinary missing check is what follows a success. The header describes it: the stored login messages are cleared, IConfirm is called and the dialog dismisses. If the server accepts a blank name, the user probably has no second chance here, because the record that supplied the shopper ID is gone. Whether the server rejects blanks still has to be checked, but the dialog should not depend on it.

The smallest answer is a check at the top of saveShopperMessage with a toast. I decide against that for two reasons. A toast needs wording, and a message that says which field is missing would need new string resources, while this work should stay inside the dialog. A toast also only speaks after the mistake, whereas the form can show its state all along.

So the state of the form becomes visible. While either field is blank, tvConfirm is drawn at an alpha of 0.4, and it returns to full opacity once both hold text. One TextWatcher shared by both fields recomputes this in afterTextChanged, which covers typing, pasting and deleting. onCreateView also calls refreshConfirmState once after updateView, so the button starts out right before anybody types.

I considered setEnabled(false) on the button, the usual approach, but a disabled view swallows the click and tells the user nothing. Keeping it clickable lets the click do something helpful: promptForField moves focus to the blank field, asks for the soft keyboard and shakes the field briefly. That names the missing value without any text. The price is that accessibility services still see an enabled button, which I accept because pressing it does have an effect.

The decision itself lives in one place. findBlankField returns etShopName if it is blank, then etShopAddress, and otherwise null. Both the dimming and submitForm use it, so the button can never look ready while the submit refuses, or the reverse. When both fields are blank, the name comes first, which matches the order in which the keyboard leads through the form.

Blank needs a careful definition. String.trim() strips only characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce is well above that, so a field holding only full-width spaces would pass a trim-based check. readField therefore strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters for the no-break space U+00A0, which isWhitespace deliberately excludes.

Take a name of three spaces and the address "12 Market Road". Under the present lines the loading dialog appears, shopName is the three spaces and the request is built with them. Under the new lines readField(etShopName) gives an empty string, findBlankField returns etShopName, submitForm returns false, and saveShopperMessage is never entered, so the loading dialog does not show either. The button is at 0.4 the whole time.

Now take a name typed as "Corner Cafe" with one full-width space on each side, and the same address. Today shopName has thirteen characters, spaces included. Afterwards readField moves start to 1 and end to 12, and shopName becomes the eleven characters of "Corner Cafe". The space between the two words stays, because only the ends are stripped; I don't want to rewrite the inside of an address, where spacing can be meaningful.

That trimming is a change in what is sent, so it has to be intentional. It does not touch the signature: the sign is computed from the common code, shopperID, the public key and the special code, and neither the name nor the address goes into it. The values also move into saveShopperMessage as parameters, so what was checked is handled by the same reader as what is sent, and the method no longer reads the widgets itself.

The keyboard is the other way through the form. I set the action on etShopName to next and on etShopAddress to done, and done runs submitForm, the same check as the button. setImeOptions replaces the whole value, so setImeAction masks out only the action bits and keeps any other flags the layout may carry, such as those about full-screen extraction. If the layout makes the address field multi-line, the Enter key may still insert a line break instead of submitting; that needs a look on a device, and the confirm button works either way.

The listener's return value is easy to get backwards. When the form is incomplete, submitForm returns false and the listener returns true, which marks the action as handled and leaves the keyboard up for the field that just gained focus. When a save starts, the listener returns false, and TextView's default handling of the done action closes the keyboard. Any other action id returns false and gets the default behaviour.

Restored text deserves a thought too. If the view hierarchy is recreated, the fields may be refilled after onCreateView has run its initial refresh. Setting text on an EditText fires its watchers, so the button is recomputed at that point and does not stay dim above a filled form. For callers nothing moves: both the Alipay login screen and the regular login screen build the dialog with newInstance and pass an IConfirm through setIConfirm, and neither needs to know about the check.

Tests should pin down the refusals first: a click with both fields empty, with only the name filled, with only the address filled, and with a field of nothing but U+3000 must never reach submitShopDetailInfo, and focus must land on the first blank field. A filled form must send exactly one request per click, with the ends stripped and inner spaces intact. A further case should empty a field after filling both and expect the alpha to fall back to 0.4, and one should fire the done action on complete and incomplete forms and check the listener's result in each.

@@ -1,17 +1,26 @@
 /*
  * Collects a shop name and address and submits them for the shopper recorded in the first stored
- * cloud login message. On creation the shopper ID is read from local storage. Confirm sends nick,
+ * cloud login message. On creation the shopper ID is read from local storage. Confirm is dimmed
+ * while either field is blank and then only leads to that field. With both filled it sends nick,
  * address, shopperId and an MD5 sign to the upload service while a loading dialog shows. If the
  * reply's success flag is true, it clears the stored login messages, calls IConfirm and dismisses.
  * Other replies only show a toast and leave the dialog open.
  */
 package com.ixdenex.tablet.ui.launch.login.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +50,12 @@
  * 完善个人信息弹框
  */
 public class PerfectUserInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Opacity of tvConfirm while the shop name or address is still blank. */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+    private static final float SHAKE_DISTANCE_PX = 12f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private IConfirm iConfirm;
 
     private View view;
@@ -72,6 +87,7 @@
         initView();
         initEvent();
         updateView();
+        refreshConfirmState();
         return view;
     }
 
@@ -91,6 +107,85 @@
         ivClose.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        etShopName.addTextChangedListener(formWatcher);
+        etShopAddress.addTextChangedListener(formWatcher);
+
+        setImeAction(etShopName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etShopAddress, EditorInfo.IME_ACTION_DONE);
+        etShopAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Once a save starts, the default handling closes the keyboard. It stays open when
+                // a field still needs text.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+            }
+        });
+    }
+
+    /** Replaces only the action, so other IME flags set in the layout are kept. */
+    private void setImeAction(EditText field, int action){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Dims tvConfirm while the form is incomplete. It stays clickable, because a click then points
+     * out the blank field.
+     */
+    private void refreshConfirmState(){
+        tvConfirm.setAlpha(null == findBlankField() ? 1f : ALPHA_INCOMPLETE);
+    }
+
+    /** Returns the first field without real text, or null when both are filled. */
+    private EditText findBlankField(){
+        if (readField(etShopName).isEmpty()) {
+            return etShopName;
+        }
+        if (readField(etShopAddress).isEmpty()) {
+            return etShopAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Saves when both fields are filled, otherwise leads the user to the blank one.
+     *
+     * @return true when a save was started
+     */
+    private boolean submitForm(){
+        EditText blankField = findBlankField();
+        if (null != blankField) {
+            promptForField(blankField);
+            return false;
+        }
+        saveShopperMessage(readField(etShopName), readField(etShopAddress));
+        return true;
+    }
+
+    private void promptForField(EditText field){
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_PX, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     private void updateView(){
@@ -111,19 +206,16 @@
         if (id == com.ixdenex.base.R.id.iv_close || id == R.id.tv_cancel) {
             dismissDialog();
         } else if (id == R.id.tv_confirm) {//确认
-            saveShopperMessage();
+            submitForm();
         }
     }
 
     /**
      * 保存完城后的商户信息
-     */
-    private void saveShopperMessage(){
+     * Called by submitForm only, with both values non-blank and stripped of surrounding spaces.
+     */
+    private void saveShopperMessage(String shopName, String shopAddress){
         showLoadingDialog();
-        // Both fields are sent as typed, with no empty check, so a blank name or address reaches
-        // the server unchanged.
-        String shopAddress = etShopAddress.getText().toString();
-        String shopName = etShopName.getText().toString();
         // The signature is the MD5 of common code, shopper ID, public key and special code
         // concatenated in that order; any change to order or values changes the sign.
         String sign = MD5.md5crypt(AppConfig.commonCode + shopperID + AppConfig.publicKey + AppConfig.specialCode);
@@ -168,6 +260,27 @@
         });
     }
 
+    /**
+     * Returns the field's text without surrounding spaces. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String readField(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void startLoginActivity(){
         try {
             // Failure to clear the stored login messages is only logged, so the callback and
